The spin and stop paths of the orbiting image view fail silently. If cancelling or rewinding the spin animation throws, the exception is discarded. If restoring the position afterwards throws, for example because the parent did not give RelativeLayout params, stopAnimation just returns. A spin started with no angle runs for its full duration and nothing moves. None of these leave any trace, so a view that is stuck, or that never turns, gives no clue why.

I want these failures and degenerate spins reported in the Android log, with enough state to diagnose them. Behaviour must stay exactly as it is today.

Two catch blocks in this class throw information away. In resetAnimation, the cancel, optional reset and clearAnimation sit in a try whose catch is empty. After it the method clears idle and animating and calls refresh. In stopAnimation, the call to resetAnimation is wrapped in another try whose catch only returns. The first catch hides failures of the animation calls themselves. The second catches whatever escapes resetAnimation. In practice that is refresh, which goes through setPosition into applyMargins. That cast to RelativeLayout.LayoutParams throws when the parent is not a RelativeLayout, and the setMargins call after it can also fail if the view has no layout params yet.

The second case matters more than it looks. By the time refresh throws, resetAnimation has already set idle to true and animating to false. The final step that nulls animation for reset values above zero is never reached. So after a failed stopAnimation(2), which is what the animation end handler probably calls, the object is kept. The view also sits wherever its last margins put it, and nothing records why. A warning with the reset value, the stored posX/posY and the exception would make that state diagnosable.

The third gap is startSpin. The end angle comes from computeSpinAngle, which returns maxSpinAngle signed by spinDirection. maxSpinAngle is only written by setSpinParams. If setSpinParams was never called, or was called with a zero dir, maxSpinAngle is 0. The spin then runs from 0 to 0 (strictly -0.0, because a zero spinDirection is not below zero) over the 5000 ms duration. For those five seconds animating is true, so applyMargins ignores every position write, and the view simply does not move. That is worth a warning.

The plan is to use android.util.Log with a static TAG of "VImageView". Log is already in the platform the file builds on, so no new dependency is needed, and the tag is short enough for Log.isLoggable. The two catch blocks get Log.w calls that pass the exception along, so the stack trace is kept. Their control flow stays the same: the first still falls through to the flag resets and refresh, and the second still returns. Nothing is rethrown, because callers such as the end handler rely on stopAnimation never throwing.

In startSpin I compute the angle into a local just before idle is cleared and the animation starts. computeSpinAngle only reads two fields, so calling it once more is harmless. If the angle equals 0, which -0.0f does under float comparison, I log a warning naming spinDirection and maxSpinAngle. Otherwise I log the angle, the base point and the anchor at debug level, behind Log.isLoggable(TAG, Log.DEBUG). That keeps ordinary builds quiet and stops the string building from running on every fling. I keep the log calls out of rotateBy and applyMargins, since those run once per animation frame and would flood the log.

Two examples show the effect. First, startSpin on a fresh view that never had setSpinParams. Today it builds a SlideAnimation from 0 to -0.0, starts it, and the view stays put with no output. With the change, the same run also logs a warning that the angle is zero, with spinDirection=0.0 and maxSpinAngle=0.0. Second, setSpinParams with dir (3000, 4000) and a negative cross product gives maxSpinAngle 500 and an angle of 500. With debug logging enabled for the tag, startSpin logs angle=500.0 along with the base and anchor coordinates. Without it, nothing extra happens.

For edge cases, reaching the resetAnimation catch with animation null is unlikely. stopAnimation checks for null first, and startSpin only calls resetAnimation(0) in the branch where the animation exists, so the warning only needs the reset value. A NaN angle, which could come from odd inputs, does not compare equal to 0 and is reported at debug level with its value, which is enough to spot it. No public method, signature or result changes, and the subclass overriding refresh and setPosition is unaffected.

A test would check a few things. stopAnimation on a view whose parent gives non-RelativeLayout params still returns normally and now emits a warning. startSpin without setSpinParams still starts and logs the zero-angle warning. A normal spin produces exactly the same position sequence through rotateBy as before.

@@ -12,11 +12,14 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
 public class VImageView extends ImageView
 {
+    private static final String TAG = "VImageView";
+
     private float posX, posY;
     private float baseX, baseY;
     private SlideAnimation animation;
@@ -167,6 +170,8 @@
         }
         catch (Exception e)
         {
+            // keep going: the flags below must still be cleared so the view can be placed again
+            Log.w(TAG, "Could not cancel spin animation (reset=" + reset + ")", e);
         }
 
         idle = true;
@@ -197,6 +202,8 @@
         }
         catch (Exception ex)
         {
+            Log.w(TAG, "stopAnimation(" + reset + ") could not restore position ("
+                    + posX + ", " + posY + ")", ex);
             return;
         }
     }
@@ -289,6 +296,19 @@
         baseX = posX;
         baseY = posY;
 
+        float spinAngle = computeSpinAngle();
+
+        if (spinAngle == 0)
+        {
+            Log.w(TAG, "startSpin with zero angle (spinDirection=" + spinDirection
+                    + ", maxSpinAngle=" + maxSpinAngle + "); setSpinParams not called or got a zero dir");
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "startSpin angle=" + spinAngle + " base=(" + baseX + ", " + baseY
+                    + ") anchor=(" + anchorX + ", " + anchorY + ")");
+        }
+
         idle = false;
         animation.start();
     }
